The latest-message line on a message row can show the literal word "null" or a stray space. A notification whose sender has no alias reads "null" plus the comment. A comment with no text reads as the alias followed by "null". A sender with no comment leaves a trailing space. The line should contain only the parts that are actually present, alias and comment text joined by one space, with nothing extra when either part is missing or blank. This text is what users see for each row, so it should never show placeholder garbage.

The row's detail text comes from `summary`, which parses the message content and picks a form based on the model type. For an `OtherNotifyModel` the current code builds a prefix of `other.getFromUser().getAlias() + " "` whenever a sender exists. It then appends `other.getComment().getContent()` whenever a comment exists. The only null checks are on the sender object and the comment object. Their inner values are never checked.

That gap is where the bad text comes from. Java string concatenation turns a null reference into the four characters "null". So a sender object with a null alias produces "null " as the prefix, and a comment object with null content appends "null". The space is also added unconditionally as part of the prefix. A sender with no comment therefore yields the alias followed by a dangling space, and a blank alias yields a leading space before the comment.

Here is what the current lines give. Alias null with comment "nice" gives "null nice". Alias "Ann" with comment null gives "Ann " with a trailing space. Alias "Ann" with a comment whose content is null gives "Ann null". After the fix, these become "nice", "Ann" and "Ann". The documented cases keep their results: alias X with comment Y still gives "X Y", and no sender still gives just "Y". No sender and no comment still gives an empty string, as it does today.

I want the two parts treated symmetrically. First, normalise each part to a non-null, trimmed string. Then join them with a single space only when both are non-empty. If only one is present, return it alone. A small private helper that maps null to "" and trims everything else keeps the branch readable. It avoids repeating the same ternary twice. I also considered keeping the prefix-with-space shape and just guarding the alias. That would still leave the trailing space when the comment is missing, so a join is the cleaner answer.

Trimming is a small visible change. An alias or comment with leading or trailing whitespace now loses it, and a whitespace-only part counts as missing. For a one-line summary in a list row that is the intent. Inner whitespace is left untouched.

I am leaving the `SystemModel` branch as it is. A null title there is handed to the binding as null, and the layout presumably shows that as empty text, not as the word "null". The raw-content fallback also stays as it is. `setMessageUnread` needs no change, because it still sets whatever `summary` returns for the first message. The other callers of `setMessageUnread` are unaffected, since the signature and the fields it writes are unchanged.

One assumption to check is that `getAlias()` and the comment's `getContent()` both return `String`. The current code concatenates them directly and a caller reads this as text, so that is very probably the case. If either returned another type, the helper's parameter would need to match. I am also assuming `parseContentOf` really produces an `OtherNotifyModel` with null inner fields for partial payloads. That is plausible given how loosely these notifications are usually serialised.

A test should drive `setMessageUnread` with a single message whose content parses to an `OtherNotifyModel`. It should cover a null alias, a missing comment, null comment content and a blank alias. It should assert that `detailText` never contains "null" and has no leading or trailing space. It should also pin "X Y" and "Y" for the documented cases. The exact content format expected by `parseContentOf` still has to be checked when building those fixtures.

@@ -90,13 +90,24 @@
         if (content instanceof SystemModel) return ((SystemModel) content).getTitle();
         if (content instanceof OtherNotifyModel) {
             OtherNotifyModel other = (OtherNotifyModel) content;
-            // A sender adds its alias and a space as a prefix. For example, alias X with comment Y
-            // gives "X Y", and no sender gives just "Y".
-            String from = other.getFromUser() == null ? "" : other.getFromUser().getAlias() + " ";
-            return from + (other.getComment() == null ? "" : other.getComment().getContent());
+            // The sender's alias and the comment text are joined by one space, and either is left
+            // out when it is missing or blank. For example, alias X with comment Y gives "X Y",
+            // no sender gives just "Y", a sender without comment text gives just "X", and a sender
+            // without an alias gives just "Y" rather than "null Y".
+            String from = other.getFromUser() == null ? "" : textOf(other.getFromUser().getAlias());
+            String text = other.getComment() == null ? "" : textOf(other.getComment().getContent());
+            if (from.isEmpty()) return text;
+            if (text.isEmpty()) return from;
+            return from + " " + text;
         }
         // Content that parses to neither model is shown as the raw string.
         return message.getContent();
     }
 
+    // The given text without surrounding whitespace, or an empty string when it is null, so a
+    // missing part never reaches the summary as "null".
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
